registerPluginProvider only forwards the provider when the plugin host already exists. Any provider registered earlier is silently dropped. That happens before onCreate runs, and in a context where onCreate later builds a fresh host. Once the main-process setup finishes, the plugin host has no provider, and nothing tells the caller that registering did nothing.

A provider registered at any point before the host exists should be kept, still held weakly, and attached once the host is created. If the provider has been garbage-collected by then, it should simply be forgotten. Registering after onCreate must work exactly as it does now.

Today registerPluginProvider reads pluginHost and, only when it is non-null, calls host.setPluginProvider with a fresh WeakReference around the provider. The field comment says this openly: until the main-process branch of onCreate runs, registration is a silent no-op. pluginHost is assigned in exactly one place, right after createAnalyticsComponent in the main-process branch. So whether a registration takes effect depends entirely on whether it comes before or after that line.

That ordering is easy to get wrong. The program already registers providers on a fresh PelverenApplication that has never run onCreate, and on instances outside the main process. A registration made before onCreate has no lasting effect at all: the WeakReference is never created, nothing is stored, and the host that onCreate builds a moment later starts out with no provider. The caller gets no exception and no return value.

There is a second, related gap. If onCreate runs its main-process branch again on the same instance, which a test harness can easily do, it assigns a brand-new PluginHost. Whatever provider the previous host held is gone, because the application never kept its own record of it. In both cases the root cause is the same: the application passes the provider straight through and does not remember it.

The fix is to give the application its own record of the most recently registered provider. I add a field, pluginProviderRef, holding a WeakReference<PluginProvider>. registerPluginProvider always updates it. When the host exists, it still forwards the reference exactly as before. Right after onCreate assigns pluginHost, a small private helper hands the remembered reference to the new host.

I keep the record weak on purpose. The existing comment stresses that registering does not keep the provider alive, and that property matters. The provider is probably an activity- or engine-scoped object. Holding it strongly from the Application would leak it for the life of the process, especially in processes where the host is never built at all. A weak record changes nothing about lifetimes. It only removes the dependence on timing.

I considered another route: building the PluginHost eagerly in the constructor, the way pluginManager already is, so a host always exists. That does not work, because PluginHost takes the EventAnalytics component as its constructor argument. That component can only be built after GdprInitializer.init, since createAnalyticsComponent reads ConsentStatus once. Moving host creation earlier would either capture the wrong consent or need a mutable delegate inside PluginHost, which is outside this class. Throwing from registerPluginProvider when the host is missing would also be wrong. Callers already register on fresh instances without expecting an exception, and that has to keep working.

The helper, attachRememberedPluginProvider, has two edge cases to settle. If nothing was ever registered, pluginProviderRef is null and the helper returns without touching the host, so a fresh host is left exactly as onCreate leaves it today. If a provider was registered but has since been garbage-collected, ref.get() returns null. In that case I clear the field and skip the call. Passing a dead reference to a freshly built host would be pointless, and host code that did not expect a provider would have one set anyway. When the referent is alive, the helper passes the remembered WeakReference itself to setPluginProvider. Sharing one reference object between the application and the host is harmless, because it is never mutated.

Null input to registerPluginProvider needs a decision as well. Today, registerPluginProvider(null) with a live host calls setPluginProvider(new WeakReference<>(null)). PluginHost probably handles that like a provider that has been collected. I keep that forwarding exactly as it is, so the host sees the same thing it sees today. For the remembered record, null means "forget the previous provider", so pluginProviderRef becomes null. A later host rebuild then does not resurrect a provider the caller explicitly replaced with nothing. Because of this split, the method builds one WeakReference for the host and stores it in the field only when the argument is non-null.

Here is the first example. A provider P is registered on a fresh instance, and then onCreate runs in the main process. Today the call in registerPluginProvider sees pluginHost as null and does nothing. onCreate builds a PluginHost around the analytics component, and that host never receives P. With the new lines, registration stores a weak reference to P in pluginProviderRef and sees no host. onCreate builds the host and then calls attachRememberedPluginProvider. That finds P still reachable and calls setPluginProvider with the reference to P.

The second example uses the same registration, but P becomes unreachable and is collected before onCreate. Under the present lines the outcome is again no provider on the host. Under the new lines the helper finds ref.get() returning null, sets pluginProviderRef to null, and leaves the host alone. The visible result matches today's, and the application no longer holds an empty reference.

Registration after onCreate behaves as before from the host's point of view. setPluginProvider is called once with a weak reference to the provider, just as it is now. The only difference is that the application also remembers it, which matters only if onCreate builds a new host later. In a non-main process the host is never created, so the remembered weak reference just sits unused and does not keep anything alive. getEventAnalytics and the other getters keep throwing there exactly as they do now. That is deliberate: this change is only about not losing the provider.

Several comments go stale and need correcting. The field comment can no longer say that registerPluginProvider is a silent no-op before onCreate. It still says getEventAnalytics throws while the host is null, which remains true. The class comment gains a sentence saying an early registration is kept and attached once the host exists. A short comment in onCreate explains why the helper is called immediately after pluginHost is assigned. The existing comment about the host being assigned before the following lines stays accurate.

A test should pin down the ordering cases. Register a provider on a new PelverenApplication, keep a strong reference to it, then run onCreate in the main process. The host should then report that same provider, which is probably observable through PluginHost's accessor or through plugin behaviour. A second case registers a provider, runs onCreate twice, and checks that the second host also has it. A third registers a provider, then registers null, then runs onCreate, and expects no provider on the host. Existing assertions that register after onCreate, or on instances that never run it, should pass unchanged, since neither path now throws or returns anything different.

@@ -6,7 +6,8 @@
  * in-app purchase logger and the ad manager. In any other process it only activates Yandex
  * Metrica. Those fields stay null outside the main-process branch, so getSessionTracker,
  * getEventAnalytics, getAnalyticsTracker, getInAppAnalytics and getAdManager throw if called there
- * or before onCreate.
+ * or before onCreate. A plugin provider registered before the plugin host exists is remembered
+ * and handed to the host as soon as the main-process branch creates it.
  */
 package pelveren.dog.training.app;
 
@@ -87,14 +88,22 @@
 	private final AppSettings settingsStore = new AppSettings();
 
 	/**
-	 * Null until the main-process branch of onCreate runs, which makes registerPluginProvider a
-	 * silent no-op and getEventAnalytics throw until then.
+	 * Null until the main-process branch of onCreate runs, which makes getEventAnalytics throw
+	 * until then. A plugin provider registered while it is null is kept in pluginProviderRef and
+	 * attached once the host is created.
 	 */
 	private PluginHost pluginHost;
 	private PluginManager pluginManager;
 	private InAppAnalytics inAppAnalytics;
 	private AdManager adManager;
 	private SessionTracker sessionTracker;
+
+	/**
+	 * The most recently registered plugin provider, held weakly just as the host holds it, so a
+	 * provider registered before onCreate, or before the host is rebuilt, is not lost. Null when
+	 * nothing is registered or the last registration passed null.
+	 */
+	private WeakReference<PluginProvider> pluginProviderRef;
 
 	public PelverenApplication() {
 		// Created in the constructor, so getPluginManager is never null, though its analytics are
@@ -187,11 +196,30 @@
 	}
 
 	public final void registerPluginProvider(PluginProvider pluginProvider){
+		// The provider is held weakly, so registering it here does not keep it alive.
+		WeakReference<PluginProvider> ref = new WeakReference<>(pluginProvider);
+		// Passing null forgets the previous provider, so a later host does not pick it up again.
+		this.pluginProviderRef = pluginProvider != null ? ref : null;
 		PluginHost host = this.pluginHost;
 		if (host != null){
-			// The provider is held weakly, so registering it here does not keep it alive.
-			host.setPluginProvider(new WeakReference<>(pluginProvider));
-		}
+			host.setPluginProvider(ref);
+		}
+	}
+
+	/**
+	 * Hands the remembered provider to a newly created host. A provider that has already been
+	 * collected is forgotten instead of being passed on as an empty reference.
+	 */
+	private final void attachRememberedPluginProvider(PluginHost host) {
+		WeakReference<PluginProvider> ref = this.pluginProviderRef;
+		if (ref == null) {
+			return;
+		}
+		if (ref.get() == null) {
+			this.pluginProviderRef = null;
+			return;
+		}
+		host.setPluginProvider(ref);
 	}
 
 	@Override
@@ -206,6 +234,9 @@
 			// The host must be assigned before the next lines, because getEventAnalytics and
 			// getAnalyticsTracker read it and throw while it is null.
 			pluginHost = new PluginHost(analyticsComponent);
+			// A provider registered before this point, including one held by a host that this
+			// call replaces, is attached to the new host here.
+			this.attachRememberedPluginProvider(pluginHost);
 			pluginManager.setAnalytics(analyticsComponent);
 			// Purchase events go through getEventAnalytics, that is, through the plugin host
 			// rather than the raw tracker.
